Typing in the country search does far more work than it needs to. Every keystroke converts every country name to lower case again and goes through the whole list, even when the text only got longer. Each search also runs independently of the others, so one for text the user has already typed past still completes and could replace newer results. Scrolling the matches and refreshing an unchanged list also cost more than they should. Make searching and scrolling cheap, with results that follow the latest text. The matching countries, their order and the no-match behaviour must stay as they are.

The path that matters here is the one that runs per keystroke: getFilter, then performFiltering on a worker thread, then publishResults on the UI thread. The list of countries is fixed once the adapter is constructed, yet performFiltering treats each search as if it knew nothing about the names or about the search just before it. None of the individual costs is dramatic, but they all land while someone is typing on a phone, which is where wasted work is most easily felt.

The first cost is getFilter, which returns a new CountryFilter every time. The platform's Filter starts its own worker thread when it is first asked to filter, so each call means a fresh object and a fresh thread. Filter also knows how to drop a request that is still waiting when a newer one arrives, but only within a single instance. With a new instance per search that mechanism never has anything to drop.

The same habit has a side effect on correctness. Two searches on two threads have no defined order between them. If the search for "ge" is scheduled late, its publishResults can run after the one for "ger", and the rows then belong to text that is no longer in the field. It is a narrow window and I infer it from the structure alone, but one shared instance closes it: its requests run one after another on one queue, and their results are posted in that order.

The second cost is inside the loop. For every country, performFiltering calls toLowerCase on displayName and then contains. The lower-case form is the same on every search, because displayName is assigned once in the constructor. I want to compute it there, next to displayName, and keep it on CountryData as searchName. The loop is then left with a plain substring test and allocates no strings per country.

The third cost is the matches.contains check before each add. CountryData inherits identity equality, and the loop visits each element of countries once. Those elements are built one per region code from getSupportedRegions, which returns a set, so the same object cannot come round twice. The check can never find anything, yet it walks the whole match list for every hit. For a broad search such as a single common letter that is quadratic work for nothing, so it can go without altering the results.

The fourth cost shows up after the search. The matches are held in a LinkedList, and that very list becomes filteredCountries, which the adapter reads by position. Reaching a middle position in a linked list means walking nodes, and that happens whenever a row is bound during scrolling. An ArrayList gives direct access, and appending to it is just as cheap in practice, so nothing favours the linked form here.

Once the filter is a single long-lived object, it can also remember its last text and matches. If the new text contains the previous text, any name containing the new one must contain the previous one too, so the new matches are a subset of the old ones. Typing forwards then narrows a shrinking list instead of starting over. I test with contains and not startsWith because the argument holds wherever the old text sits inside the new one, for example when a letter is inserted at the front.

Take Germany, Algeria and France in English, with the user typing "g", "ge", "ger". Under the present code each of the three searches lower-cases all three names and tests all three. Under the new code "g" tests all three against the stored names and keeps Germany and Algeria, and "ge" and "ger" then test only those two. Both versions end with the same two countries, in the order they have in countries. Going back from "ger" to "ge" does not satisfy the containment test, so it scans countries in full, which is right because shorter text can bring names back.

The whitespace case needs care, because the length check happens before trim. A constraint of two spaces passes the check, becomes "" and matches every country, and that has to stay so. In the new code the remembered text is then "" and the remembered matches are everything, so the next search narrows from the full set and remains correct. The same property gives me a natural starting value: with "" as the initial text and countries as the initial matches, the first search needs no special branch.

Remembering matches makes one existing habit dangerous. When the text is empty, publishResults calls clear on filteredCountries, which is the list a previous search produced. If the filter still held that list, clearing it would silently empty the remembered matches, and a later search for longer text would find nothing. So every search builds its own list, and that list is never modified after it is handed over. Empty text already yields an empty match list from performFiltering, so publishResults can install results.values in every case and the branch disappears.

Sharing a list between the threads is safe on those terms. The worker only reads it as candidates, and the UI thread only reads it as rows. The remembered fields belong to performFiltering alone, and a single Filter runs its requests one at a time. A request that is dropped before it runs never reaches performFiltering, so it cannot leave the remembered text and matches out of step with each other.

publishResults also refreshes the whole list unconditionally. An empty filteredCountries means the unfiltered list is showing, whether because there is no text or because nothing matched. Moving from one empty list to another therefore leaves exactly the same rows, and notifyDataSetChanged only forces them to be bound again. I refresh only if the list was filtered before or is filtered now. Extending a search that already has no matches is the obvious beneficiary, and the visible behaviour for no matches does not change.

There are two details of construction and locale to get right. The filter picks up countries when it is created, so it has to be created after that list exists; a field initialiser would run too early and capture null. Creating it in the constructor right after the lists works, since the loop fills the same list object afterwards. As for locale, the stored name uses the default locale at construction, while the typed text uses the default at search time. displayName is already fixed to the default locale at construction, so I accept that; a language switch probably rebuilds the screen anyway.

I considered stopping at the cached lower-case names, which is the smallest step, but it would leave the thread per keystroke and the unordered results, and those are the more awkward part. A test should pin down that "ger" gives the same countries in the same order whether typed letter by letter or set at once, and that deleting a letter widens the result again. It should also check that two spaces match everything, and that clearing the field after a search and then entering longer text containing the old one still finds its matches, since that is what a reintroduced clear would break.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,12 +114,20 @@
 		private View.OnClickListener clickListener = null;
 		private String selectedCountry	   		   = null;
 
+		/**
+		 * The one filter that serves every search of this adapter.
+		 */
+		private CountryFilter countryFilter = null;
+
 		CountryAdapter( String selectedCountry, View.OnClickListener clickListener){
 			this.clickListener = clickListener;
 			this.selectedCountry = selectedCountry;
 			countries = new ArrayList<>();
 			shortListCountries = new ArrayList<>();
 			filteredCountries  = new ArrayList<>();
+			// The filter keeps a reference to countries, so that list has to exist by now. The
+			// loop below fills it.
+			countryFilter = new CountryFilter();
 
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -136,6 +143,7 @@
 				// A Locale with an empty language and only a region gives the country's name in
 				// the device's default language.
 				data.displayName = l.getDisplayCountry();
+				data.searchName = data.displayName.toLowerCase(Locale.getDefault());
 				// This is the international dialing code, for example 33 for "FR". It is shown
 				// after a "+" in onBindViewHolder.
 				data.countryCode = phoneUtil.getCountryCodeForRegion(regionCode);
@@ -173,7 +181,7 @@
 
 		@Override
 		public Filter getFilter() {
-			return new CountryFilter();
+			return countryFilter;
 		}
 
 		@Override
@@ -234,19 +242,26 @@
 		}
 
 		/**
-		 * A new instance is made on each getFilter call. performFiltering runs on the Filter's
-		 * worker thread and publishResults on the UI thread. results.values is this filter's own
-		 * matches list, which publishResults then installs as filteredCountries.
+		 * The adapter keeps a single instance, so all searches go through one queue. A new search
+		 * drops one that is still waiting, and results are published in the order of the searches.
+		 * performFiltering runs on the Filter's worker thread and publishResults on the UI thread.
+		 * Each search builds its own match list, which publishResults installs as
+		 * filteredCountries. The next search may read that list too, so it must not be modified
+		 * once performFiltering has returned it.
 		 */
 		private class CountryFilter extends Filter {
 
-			private List<CountryData> matches = new LinkedList<>();
+			/**
+			 * The text of the last non-empty search and its matches, used only by
+			 * performFiltering. Every text contains "", so the first search reads all countries.
+			 */
+			private String lastFilterString = "";
+			private List<CountryData> lastMatches = countries;
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
-				// Clear the matches list
-				matches.clear();
+				List<CountryData> matches = new ArrayList<>();
 
 				// Create the result container
 				FilterResults results = new FilterResults();
@@ -259,14 +274,21 @@
 					// Reformat the constraint
 					String filterString = constraint.toString().toLowerCase(Locale.getDefault()).trim();
 
-					for(CountryData country : countries) {
+					// A name that contains the new text also contains every part of it. When the
+					// last text is such a part, only the last matches can match again.
+					List<CountryData> candidates = countries;
+					if (filterString.contains(lastFilterString))
+						candidates = lastMatches;
+
+					for(CountryData country : candidates) {
 						// This is a case-insensitive substring match on the display name. In
 						// English, "ger" matches both "Germany" and "Algeria".
-						if (country.displayName.toLowerCase(Locale.getDefault()).contains(filterString)) {
-							if(!matches.contains(country))
-								matches.add(country);
-						}
+						if (country.searchName.contains(filterString))
+							matches.add(country);
 					}
+
+					lastFilterString = filterString;
+					lastMatches = matches;
 				}
 
 				// Push the matches to the results
@@ -277,17 +299,18 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Empty text returns the adapter to the short list followed by the full list.
-				if (constraint.length() > 0 ) {
-					filteredCountries = (List)results.values;
-				}
-				else{
-					CountryAdapter.this.filteredCountries.clear();
-				}
+				boolean wasFiltered = filteredCountries.size() > 0;
+
+				// Empty text has an empty match list, which returns the adapter to the short list
+				// followed by the full list. The old list is replaced and not cleared, because the
+				// filter may still search in it.
+				filteredCountries = (List)results.values;
 
 				// A full refresh is used because the item count and every position's contents may
-				// both change.
-				CountryAdapter.this.notifyDataSetChanged();
+				// both change. Going from one empty list to another leaves every row as it is, so
+				// that case needs no refresh.
+				if (wasFiltered || filteredCountries.size() > 0)
+					CountryAdapter.this.notifyDataSetChanged();
 			}
 		}
 	}
@@ -330,6 +353,12 @@
 	static class CountryData {
 
 		public String displayName = null;
+
+		/**
+		 * The display name in lower case, which the search compares with. It is computed once,
+		 * together with displayName, so that a search does not have to convert every name.
+		 */
+		public String searchName = null;
 
 		public int countryCode = 0;
 
